On the information home screen, the module grid gets only one chance to fill. If that first module request fails, the grid stays empty, even without the document library, which needs no server data. Neither pulling down to refresh nor tapping retry on the error view asks for the modules again. Users should see the library entry as soon as the screen opens, and both pull-down refresh and retry should reload the modules along with the list. A failed module request may then show its message on those occasions too. Paging should stay as it is.

The grid is backed by the `modules` list, which starts as an empty `ArrayList`. By its own comment, it holds the server modules followed by `dataLibraryModule` only after a successful module load. In `initData`, `dataLibraryModule` is built entirely from local values, a drawable id turned into a string and a fixed name, yet nothing puts it into `modules` at that point. The one entry that never depends on the network is therefore held back until the network answers.

The second half of the problem is recovery. The pull-down handler sets `currentPage` to 1 and calls `loadInformation(true)` and nothing else. The retry listeners on the two failure paths of the list request also call only `loadInformation(true)`. Opening the screen without a connection most likely fails both requests at once. When the connection returns and the user taps retry, the list comes back while the grid above it stays blank, and a later pull-down does not help either.

For the library entry, I add it to `modules` right after its name is set in `initData` and notify `moduleAdapter`. I clear the list first, because the fragment instance holds it in a field and `initData` may run again if the view is rebuilt; without the clear, a second library cell could appear. The order matters to the click handler, which relies on the library being the last entry. With a single entry, the last position and the first are the same, so that rule still holds before any server data arrives.

With concrete values: if the module request fails on opening, `modules` has size 0 today and the grid shows no cells. With the new lines it has size 1, and index 0, which is also `modules.size() - 1`, is the library. If the server sends five modules, the list should end up with six entries, since the success path is described as leaving the server modules followed by the library. A refresh should bring it to six again, not seven. That depends on `loadModules` clearing before it refills, which the existing comments suggest but which I still want to check.

For recovery, I call `loadModules(true)` beside `loadInformation(true)` in the pull-down handler and in the retry. I considered reloading only when an earlier module request had failed, which would need a flag. I prefer the unconditional call: a pull-down is a request for fresh content, and modules changed on the server should turn up as well. I pass `true` because the list reload on the same gesture does so too, so no untried path with a null context comes into play.

The two retry listeners are identical today, and now each would have to start two requests. I move that listener into one private method, `showLoadFailedView`, and call it from both failure branches, so they cannot drift apart. The toast or log line before each call stays where it is, and the retry still requests the current page. For example, if a load-more for page 3 fails, `currentPage` is 3 and retry requests page 3 today; afterwards it requests page 3 and the modules. The extra module request in that case is redundant but cheap, and I accept it rather than add state to avoid it.

The two requests stay independent and may finish in either order, as the comment in `initData` already says. A module failure leaves the grid as it was, so a refresh that gets the list but not the modules keeps the cells already there. An unsuccessful module response probably shows a toast, so a pull-down can now raise that message where it could not before. `onLoadMore` needs no change, since fetching another page says nothing about the modules.

The class name and its route are untouched, and an existing test that checks the fragment's type should keep passing. New tests should pin three things: with the module request failing, the grid has exactly one cell and it opens the library; after a pull-down or a retry with a working server, the modules appear with the library last and only once; and a retry after a failed page 3 asks for page 3 again. The comment on `modules` also has to be brought in line, since it now holds the library before any load succeeds.

@@ -52,8 +52,9 @@
 
 
     /**
-     * Grid data; after a successful module load it holds the server modules followed by
-     * dataLibraryModule as the last entry, which the module click handler relies on.
+     * Grid data; initData puts dataLibraryModule in it as the only entry, and after a successful
+     * module load it holds the server modules followed by dataLibraryModule. The library is thus
+     * always the last entry, which the module click handler relies on.
      */
     private List<ResInformationModules.ModuleList> modules = new ArrayList<>();
     private ResInformationModules.ModuleList dataLibraryModule;
@@ -127,6 +128,11 @@
         dataLibraryModule = new ResInformationModules.ModuleList();
         dataLibraryModule.setImgUrl(String.valueOf(R.drawable.homepage_informationqa_icon_datadownload));
         dataLibraryModule.setName("资料库");
+        // The library needs no server data, so it is shown at once and stays reachable even when
+        // the module request fails.
+        modules.clear();
+        modules.add(dataLibraryModule);
+        moduleAdapter.notifyDataSetChanged();
 
         // Both requests start together and may finish in either order; only loadInformation hides
         // the loading state or shows the error view.
@@ -178,12 +184,7 @@
                     // The error view's retry reloads the same currentPage, so after a failed
                     // load-more the already incremented page is requested again.
                     ToastUtils.showShort(response.body().getMsg());
-                    showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadInformation(true);
-                        }
-                    });
+                    showLoadFailedView();
                 }
             }
 
@@ -194,12 +195,21 @@
                 refreshListView.onRefreshComplete();
                 hideLoading();
                 Logger.log((Object) e.getDisplayMessage());
-                showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadInformation(true);
-                    }
-                });
+                showLoadFailedView();
+            }
+        });
+    }
+
+    /**
+     * Shows the error view for a failed list request. Its retry reloads the modules together with
+     * the current page, since both requests are likely to have failed when there is no network.
+     */
+    private void showLoadFailedView() {
+        showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadModules(true);
+                loadInformation(true);
             }
         });
     }
@@ -385,11 +395,13 @@
     @Override
     public void onRefresh() {
         // After the 500 ms delay, currentPage is set to 1 before loadInformation so that the
-        // response clears the old items.
+        // response clears the old items. The modules are fetched again as well, so the grid can
+        // recover from an earlier failure and pick up server changes.
         refreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 currentPage = 1;
+                loadModules(true);
                 loadInformation(true);
             }
         }, 500);
